A sort value with a real position of exactly 0,0 and one with no position both read as {0, 0}, so callers cannot tell them apart. Let callers ask whether a sort value carries a complete position, while the coordinates they get today stay unchanged.

extractLatLon always returns a two-element array and swallows any parse failure, so the only sign of a missing position is the pair of zeros the array starts with. The existing comment admits the ambiguity. Passing "distance_asc_0,0" gives {0, 0}, and passing "price_asc" gives {0, 0} as well, because "asc" fails to parse. A half-written value is murkier still: "distance_asc_47.37" gives {47.37, 0}, which looks like a genuine point on the prime meridian. The favourites service reads its coordinates through this method, so it probably has to treat zeros as a special case or accept them blindly.

Returning null or NaN for a missing position would remove the ambiguity, but it would change what that caller receives today, so I rule it out. Instead I add a separate public question, hasLatLon, beside the extraction. To keep the two from drifting apart, the parsing moves into one private method, readLatLon, which fills the array it is given and reports whether both numbers were read. extractLatLon passes in its array, ignores the answer and returns the array; hasLatLon passes in a scratch array and returns only the answer. A second parser or a regular expression just for the check could disagree with the extraction on odd input.

With this in place "distance_asc_0,0" still extracts to {0, 0} and hasLatLon says true, while "price_asc" still extracts to {0, 0} and hasLatLon says false. For "distance_asc_47.37" the first element is still written before the missing second part throws, so the extraction keeps giving {47.37, 0}, but hasLatLon says false because the position is incomplete. Null and values without an underscore skip the parsing and answer false.

The comment about indistinguishable zeros has to change, since it should now point to the new method. A test should pin both methods on those three values and on null, including the partial {47.37, 0} result, so that the shared parsing cannot quietly alter the extraction. Making the favourites service use the check is a separate step.

@@ -48,7 +48,22 @@
      * "distance_asc_47.37,8.54" gives {47.37, 8.54}.
      */
     public static double[] extractLatLon(String sortBy) {
+        // The result is never null, and {0, 0} also stands for no position; hasLatLon tells a real
+        // position of exactly 0,0 apart from a missing one.
         double[] result = new double[2];
+        readLatLon(sortBy, result);
+        return result;
+    }
+
+    /**
+     * True if the sort value ends in a complete position: "distance_asc_0,0" gives true,
+     * "price_asc" and "distance_asc_47.37" give false.
+     */
+    public static boolean hasLatLon(String sortBy) {
+        return readLatLon(sortBy, new double[2]);
+    }
+
+    private static boolean readLatLon(String sortBy, double[] result) {
         // Only the text after the last underscore is read. "price_asc" yields "asc", which fails
         // to parse, so the result stays {0, 0}. "distance_asc_47.37" has one part, so result[0]
         // becomes 47.37, then reading parts[1] throws, leaving {47.37, 0}.
@@ -57,13 +72,12 @@
             try {
                 result[0] = Double.parseDouble(parts[0]);
                 result[1] = Double.parseDouble(parts[1]);
+                return true;
             } catch (RuntimeException ignored) {
-                // no position in the sort value
+                // no complete position in the sort value
             }
         }
-        // The result is never null, and {0, 0} also means no position, so a real position of
-        // exactly 0,0 cannot be told apart from a missing one.
-        return result;
+        return false;
     }
 
     /**
